A homepage card reports its banner width and height separately, and each falls back to 1 when it is missing. A screen that wants the banner's proportions has to divide the two itself. If only the width came through, it gets a nonsense ratio such as 720 to 1, and a zero height gives infinity. Let the card say whether it has a complete, usable banner size, and let it give the width-to-height ratio, with 1 as the answer when the size is missing, partial or not positive. The existing width and height results must stay as they are.

The card keeps its banner size in the data map as two independent entries. getBannerWidth looks for BANNER_WIDTH, casts what it finds to float and otherwise returns 1f; getBannerHeight does the same with BANNER_HEIGHT. Taken alone, each fallback is harmless. The trouble starts when a caller combines them, because 1 is also a legal size, and nothing in the returned number says whether it was stored or made up.

The usual reason to read both values is probably to lay the banner out in the right proportions before the image arrives, which means dividing one by the other. With 720 and 360 stored, that division gives 2.0 and all is well. With 720 stored and no height, the present getters return 720.0 and 1.0, so the division gives 720.0 and the banner would collapse to a sliver. With 720 and a stored height of 0, float division gives Infinity, and with both at 0 it gives NaN.

I want the card to answer this itself, since it holds the map that shows which keys are present. Two questions matter: is there a complete size, and what is its ratio? hasBannerSize answers the first by requiring both keys and both values above zero. getBannerAspectRatio answers the second by dividing width by height when that check passes and returning 1 when it does not. For 720 by 360 the new method gives 2.0, the same as dividing by hand. For 720 with no height, or 720 by 0, it gives 1.0 instead of 720.0 or Infinity.

I considered making the two existing getters return 0 or a nullable Float for an absent value. That would make absence visible, but it changes what present callers receive, and any of them relying on the 1 would start to misbehave. I also considered having the ratio alone and no separate check. A screen may want to hide a banner or pick its own default shape when the size is unknown, though, and a ratio of 1 cannot express that, because a real square banner gives 1 as well. So both methods earn their place.

The value 1 for the ratio fallback is not arbitrary. A card with neither key already reads as 1 by 1, so dividing by hand gives 1.0 for it, and the new method agrees. To keep that agreement from drifting I put the number into one private constant, BANNER_FALLBACK, and use it in both getters as well as in the ratio. The getters keep returning exactly 1f when their key is absent, so nothing changes for whoever reads them today.

The order of the checks matters a little. The key checks come first, so the comparisons only ever look at stored values; without them an absent height would pass as 1 and the partial case would slip through again. The new methods read through the existing getters, so a value of a type other than Float under either key fails on the same cast as before. They also call containsKey on data directly, just as the getters around them do, so they need the map to exist first. I keep that rule instead of giving two methods a different one.

One side effect deserves a look. The class is Serializable, and if it declares no explicit version id, a new public method alters the computed one. That only matters if serialized cards outlive an app update; it still has to be checked, but I expect they are merely passed around within a running app. LinkEvent takes the card's link, parent and campaign id, none of which this work touches.

A test should pin down the full case, 720 by 360 giving true and 2.0, and a non-square portrait such as 300 by 600 giving 0.5, which catches a swapped division. It should cover width only, height only, a zero on either side and a negative value, all expecting false and 1.0. Last, an existing map with neither key should still return 1 from both old getters, and a stored 1 by 1 should count as a real size.

@@ -28,6 +28,12 @@
 {
 
     private static final int FIRST_POSITION = 0;
+
+    /**
+     * Stands in for a missing banner width or height, and for the aspect ratio when the banner
+     * size is incomplete.
+     */
+    private static final float BANNER_FALLBACK = 1f;
 
     /**
      * Keys into the data map; each getter casts to a fixed type, so a key holding a different type
@@ -305,7 +311,7 @@
         {
             return (float) data.get(BANNER_WIDTH);
         }
-        return 1f;
+        return BANNER_FALLBACK;
     }
 
     /**
@@ -326,7 +332,7 @@
         {
             return (float) data.get(BANNER_HEIGHT);
         }
-        return 1f;
+        return BANNER_FALLBACK;
     }
 
     public void setBannerHeight(int height)
@@ -336,6 +342,28 @@
             data = new HashMap<>();
         }
         data.put(BANNER_HEIGHT, (float) height);
+    }
+
+    /**
+     * Tells a real banner size from the fallback: both keys must be present and both values above
+     * zero. For example, 720 by 360 passes, while 720 with no height fails, and so does 720 by 0.
+     */
+    public boolean hasBannerSize()
+    {
+        return data.containsKey(BANNER_WIDTH) && data.containsKey(BANNER_HEIGHT) && getBannerWidth() > 0f && getBannerHeight() > 0f;
+    }
+
+    /**
+     * Width divided by height, e.g. 2.0 for 720 by 360. A missing, partial or non-positive size
+     * gives 1; use hasBannerSize to tell that apart from a banner that really is square.
+     */
+    public float getBannerAspectRatio()
+    {
+        if (hasBannerSize())
+        {
+            return getBannerWidth() / getBannerHeight();
+        }
+        return BANNER_FALLBACK;
     }
 
     /**
